The playtime reward interval is trusted as it comes from the config. If it is set to 0 or a negative number of minutes, every online player is paid on every server tick, which is twenty payouts a second. A very large minute count overflows the tick arithmetic, and the same flood follows. A bad interval should pay nothing, and the server admin should be told about it when the config is loaded or reloaded. Large intervals should work as written. This matters because a single typo in the config can quietly print money.

The end-of-tick handler works out the reward interval on every tick. It takes `config.playtimeRewardMinutes() * 60 * 20` as an `int` and compares `++economyRewardTickCounter >= rewardIntervalTicks`. The only guard is `config != null && config.playtimeRewardsEnabled()`. Nothing checks that the result is positive. Since the counter has just been raised to at least 1, any interval of zero or less passes the comparison at once. The counter then goes back to 0, `rewardOnlinePlayers` runs, and the same happens on the next tick.

There are two ways to reach this. The plain one is a config with 0 or a negative value for the minutes. With 0 the interval is 0, and on the first tick `1 >= 0` holds, so every player gets `playtimeRewardAmount` deposited about twenty times a second, each with a chat message. The less obvious one is overflow. With 2,000,000 minutes the true product is 2,400,000,000 ticks, but in `int` arithmetic it wraps to -1,894,967,296. That is negative, so the result is the same flood.

I want one small helper that returns the interval in ticks as a `long`, and returns 0 whenever rewards are off. Rewards are off when no config has been loaded yet, when the feature is disabled, or when the minute count is not positive. Doing the multiplication as `minutes * 60L * 20L` removes the overflow entirely. The largest `int` minute count gives about 2.6 trillion ticks, which fits easily in a long. The tick handler then pays only when the interval is above zero. Checking `rewardIntervalTicks > 0` before the increment keeps the current behaviour that the counter does not move while rewards are off. The helper is still called on every tick, so a reloaded interval still applies at once, as the existing comment promises.

Widening the multiplication alone is not enough. If the interval can exceed `Integer.MAX_VALUE`, an `int` counter could never reach it, and would itself overflow once it passed that value. So `economyRewardTickCounter` becomes a `long`. It is private and is only reset to 0 in the handler and in `reloadConfig`, so nothing outside the class depends on its type.

I also considered clamping a bad interval to some minimum, such as one minute. I do not want to do that. It would invent a payout rate the admin never chose, and it would still print money, only more slowly. Treating a non-positive interval as "no rewards" is the safe reading. Without a message, though, the admin would just see rewards stop with no reason. So after the config is loaded, both in `start` and in `reloadConfig`, I log a warning when rewards are enabled but the minute count is not positive. The warning only appears in that misconfigured case, because it is there to explain the new refusal to pay, not to add general logging. In both places the call comes after `config` has been assigned, so the check can read it without a null guard.

There are a few edge cases. With the default path of 30 minutes, both the old and the new code give 36000 ticks, so correctly configured servers behave the same. Before `start` has run, `config` is null and the helper returns 0, which matches the old "skip until start has loaded a config" guard. Disabling rewards through a reload also gives 0, and `reloadConfig` already resets the counter, so turning rewards back on starts a fresh interval. I am not changing `rewardOnlinePlayers`, the expiry counter, or any config field or stored setting. The config format stays as it is, and only the interpretation of invalid values changes.

A test should pin down these cases. With the feature enabled and the minutes set to 0, running the server for a few hundred ticks must leave player balances unchanged. A negative value must behave the same way. With 1 minute, exactly one payout should arrive after 1200 ticks and not before. A very large value, such as 2,000,000, must not pay anything over a short run. The existing test helpers already read balances through the economy service, so these checks can follow the same pattern.

Callers of the static accessors see no difference. `config()`, `economy()`, `auctions()` and the rest return what they did before, and `reloadConfig` keeps its signature and its existing log line. The only observable changes are that a bad interval no longer pays out and that a warning explains why.

@@ -58,9 +58,10 @@
      */
     private static int tickCounter;
     /**
-     * Counts ticks toward the next playtime reward; reloadConfig also resets it.
+     * Counts ticks toward the next playtime reward; reloadConfig also resets it. Kept as a long so
+     * that intervals longer than Integer.MAX_VALUE ticks can still be reached.
      */
-    private static int economyRewardTickCounter;
+    private static long economyRewardTickCounter;
 
     @Override
     public void onInitialize() {
@@ -77,15 +78,12 @@
                 tickCounter = 0;
                 auctionManager.expireAuctions(server);
             }
-            // Skips rewards until start has loaded a config.
-            if (config != null && config.playtimeRewardsEnabled()) {
-                // Recomputed every tick, so a reloaded interval applies at once; for example, 30
-                // minutes gives 30 * 60 * 20 = 36000 ticks between payouts.
-                int rewardIntervalTicks = config.playtimeRewardMinutes() * 60 * 20;
-                if (++economyRewardTickCounter >= rewardIntervalTicks) {
-                    economyRewardTickCounter = 0;
-                    rewardOnlinePlayers(server);
-                }
+            // Recomputed every tick, so a reloaded interval applies at once. A result of 0 means
+            // rewards are off: no config yet, disabled, or a non-positive interval.
+            long rewardIntervalTicks = playtimeRewardIntervalTicks();
+            if (rewardIntervalTicks > 0 && ++economyRewardTickCounter >= rewardIntervalTicks) {
+                economyRewardTickCounter = 0;
+                rewardOnlinePlayers(server);
             }
         });
         AuctionCommands.register();
@@ -107,6 +105,7 @@
         // waiting for the first minute of ticks.
         auctionManager.expireAuctions(server);
         LOGGER.info("{} ready.", config.auctionHouseName());
+        warnIfRewardIntervalInvalid();
     }
 
     public static void reloadConfig(MinecraftServer server) {
@@ -114,6 +113,28 @@
         // Resetting the counter starts a fresh reward interval under the new settings.
         economyRewardTickCounter = 0;
         LOGGER.info("Reloaded auction house config. Display name: {}", config.auctionHouseName());
+        warnIfRewardIntervalInvalid();
+    }
+
+    /**
+     * Returns the number of ticks between playtime rewards, or 0 when rewards are off: before
+     * start has loaded a config, when they are disabled, or when the interval is not positive.
+     * Computed as a long so a large minute count cannot overflow; for example, 30 minutes gives
+     * 30 * 60 * 20 = 36000 ticks between payouts.
+     */
+    private static long playtimeRewardIntervalTicks() {
+        if (config == null || !config.playtimeRewardsEnabled()) {
+            return 0L;
+        }
+        int minutes = config.playtimeRewardMinutes();
+        return minutes > 0 ? minutes * 60L * 20L : 0L;
+    }
+
+    private static void warnIfRewardIntervalInvalid() {
+        if (config.playtimeRewardsEnabled() && config.playtimeRewardMinutes() <= 0) {
+            LOGGER.warn("Playtime rewards are enabled but the interval is {} minutes; no rewards will be paid until it is positive.",
+                    config.playtimeRewardMinutes());
+        }
     }
 
     private static void rewardOnlinePlayers(MinecraftServer server) {
